When a track finishes, the service always skips to the next track and wraps from the last track back to the first. Controllers cannot ask it to stop at the end of the queue or to repeat the current track. The repeat mode a controller sets should be honoured, and wrapping should stay the default.

Today the player's completion event lands in MediaPlayerListener.onPlaybackComplete. That method sends skipToNext through the session's transport controls, and onSkipToNext computes the next index with ++mQueueIndex % mPlaylist.size(). So the queue loops forever. The session callback does not override onSetRepeatMode, so a controller's setRepeatMode call has no effect. The session also never publishes a repeat mode, so controllers cannot show the looping that really happens.

I want the callback to own the repeat mode, since it already owns the queue and the index. I'll give it a field that starts at REPEAT_MODE_ALL, so default behaviour stays the same. onSetRepeatMode stores the mode and mirrors it with mSession.setRepeatMode. In onCreate I publish REPEAT_MODE_ALL once, so controllers see the true starting state. A small method on the callback decides what happens after completion, and the listener calls it through mCallback. I considered reading the mode back from the session's controller inside the listener. That would still need onSetRepeatMode to store it, and the "last item" check needs mQueueIndex and mPlaylist anyway, so the decision belongs in the callback. Every outcome still goes through transport controls (play, stop or skipToNext), the same way the current code dispatches skipToNext.

Rules after a track completes:
- REPEAT_MODE_ONE sends play. mPreparedMedia is still set, so onPlay hands the same metadata to playFromMedia. Whether that restarts the track depends on the adapter, which probably treats a completed file as changed; this still has to be checked.
- REPEAT_MODE_NONE sends stop when mQueueIndex >= mPlaylist.size() - 1. That reaches onStop, and the resulting STATE_STOPPED moves the service out of the foreground.
- Every other mode, including ALL and GROUP, skips to the next track as before.
An empty queue has index -1 and size minus one equal to -1, so with NONE it stops rather than skipping.

Example with three queued tracks, index 2, and the player completing. Today this always plays index 0. With the new lines it plays index 0 under ALL, stops under NONE, and replays index 2 under ONE. At index 1 under NONE it still moves to index 2. A test should pin down each of these cases, plus the default mode when no controller ever sets one.

@@ -111,6 +111,8 @@
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
                 | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+        // Advertises the wrap-around that onSkipToNext performs at the end of the queue.
+        mSession.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
 
         // Publishing the token lets connected browsers build controllers for this session.
         setSessionToken(mSession.getSessionToken());
@@ -295,6 +297,31 @@
          */
         private int mQueueIndex = -1;
         private MediaMetadataCompat mPreparedMedia;
+        /**
+         * Set by controllers through onSetRepeatMode; REPEAT_MODE_ALL keeps the wrap-around.
+         */
+        private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
+
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            mRepeatMode = repeatMode;
+            mSession.setRepeatMode(repeatMode);
+        }
+
+        /**
+         * Called when the current item finishes: replays it, stops after the last item, or moves
+         * on, depending on the repeat mode.
+         */
+        void onCurrentItemComplete() {
+            if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+                mSession.getController().getTransportControls().play();
+            } else if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_NONE
+                    && mQueueIndex >= mPlaylist.size() - 1) {
+                mSession.getController().getTransportControls().stop();
+            } else {
+                mSession.getController().getTransportControls().skipToNext();
+            }
+        }
 
         @Override
         public void onAddQueueItem(MediaDescriptionCompat description) {
@@ -472,11 +499,11 @@
 
         @Override
         public void onPlaybackComplete() {
-            Log.d(TAG, "onPlaybackComplete: SKIPPING TO NEXT.");
-
-            // Goes through transport controls so onSkipToNext runs, wrapping to the first item at
-            // the end of the queue.
-            mSession.getController().getTransportControls().skipToNext();
+            Log.d(TAG, "onPlaybackComplete: following the repeat mode.");
+
+            // Goes through transport controls so onPlay, onStop or onSkipToNext runs; the default
+            // repeat mode wraps to the first item at the end of the queue.
+            mCallback.onCurrentItemComplete();
         }
 
         @Override
